The choice dialog suits two entries shown once, but not more. Its mark is worked out only when the list is first built, so a dialog that is closed and shown again still marks the old choice after a new one has been stored. A longer list from a subclass opens at the top, with the current choice possibly out of sight, and may grow as tall as its layout allows. Each time the dialog is shown, it should mark the stored choice and have it in view, and a long list should scroll within part of the screen. Short lists, stored values and callbacks stay as they are.

The list is put together entirely in onCreate: a plain LinearLayoutManager, an adapter over the entries, and one call to setSelectedType with the value read from preferences. The platform runs onCreate only once per Dialog instance, on the first show(). The tap handler then stores a new type and dismisses, but nothing goes back to the adapter. If the same instance is shown again, the adapter therefore still holds the type it was given the first time, unless it tracks taps itself, and it cannot know about a value written elsewhere in the meantime.

The second gap is about length. The class is open to subclasses that pass their own key, title and entries, and TtsModelDialog is one of them. Nothing in the list setup moves to the chosen entry, so the list starts at its first row however far down the choice lies. Nothing there limits the height either, so a long list takes whatever the surrounding layout grants it. For two engines none of this shows; for a couple of dozen entries the user has to hunt for the mark.

I want to treat this as one thing: whenever the dialog appears, the current choice is marked and visible. The natural hook is onStart, which Dialog calls on every show() that follows creation or a dismissal, and after onCreate on the first one. Moving the preference read there covers the first opening and every later one with a single path. Keeping a copy in onCreate as well would only be a second place to get wrong, so the read leaves onCreate altogether, and the adapter and the RecyclerView become fields that onStart can reach.

Updating the adapter from the tap handler would be a smaller step, but it would only repair the case where this very dialog made the change. The key lives in shared preferences, so a settings screen or another dialog may write it between two openings. Reading it at the moment of showing is the only version that follows the stored value in every case. I call notifyDataSetChanged after setSelectedType because I still have to check whether the adapter redraws by itself; a second notification before layout costs next to nothing.

For example, suppose 0 is stored and the dialog is created and shown. Under the present lines the adapter receives 0. The user taps the entry with type 1, which is stored, and the dialog closes. If that instance is shown again, onCreate does not run, so setSelectedType is not called again and its last argument is still 0. With the new lines onStart reads 1, passes 1 to the adapter and scrolls to the row that carries it. When nothing is stored, the fallback passed to getInt stays 0, so the default mark does not move.

Scrolling needs a row, not a type, and the two are only loosely related: a subclass may number its entries as it likes. I look the type up by walking the entries and comparing getTts_type, which matches how the tap handler maps a row to an entry through items.get(position). If no entry carries the stored type, the lookup gives NO_POSITION, which is -1, and I clamp that to 0 so the list opens at the top. I deliberately do not mark some other entry in that case, since that would claim a choice nobody made, and I do not rewrite the stored value.

For the height, fixing the window or the RecyclerView to a set size would stretch the two-entry dialog with empty space. What I need is an upper limit that only bites when the content is taller. RecyclerView measures its children and then asks the layout manager to settle the size through setMeasuredDimension, so a small LinearLayoutManager subclass can tighten the height spec there. Three fifths of the screen height gives a long list room and still leaves part of the screen behind it. An exact height imposed from outside is respected as it is, and a smaller limit from the parent still wins.

Take a screen 2000 pixels high and rows of 150 pixels. Two entries need 300 pixels, well under the limit of 1200, so they measure to 300 before and after. Twenty entries need 3000; if the parent allows 1800, the list takes 1800 today and 1200 with the limit, and scrolls inside that. Because the metrics are read at measure time, a rotated screen yields its own limit instead of one remembered from creation.

Callers should notice nothing beyond this. ArtSettingActivity and BaseReaderActivity create the dialog with a context, set a listener and show it, and both constructors and the setter keep their signatures. The listener is still read at tap time. I also extend the header comment, which speaks of the list being built in onCreate, so that it says when the mark is read.

Tests should pin down the reopening case first: show, store another type, dismiss, show again, and expect the new mark. Next comes a long list whose stored type sits near the end, expecting that row to be laid out on screen and the list no taller than three fifths of the display. A stored type that matches no entry should open at the first row without failing, and an empty preference should still mark type 0. A two-entry list should keep its natural height.

@@ -3,14 +3,18 @@
  * key and, on a tap, stores the tapped item's type under that key, calls the listener and closes.
  * The public constructor supplies the listening-engine key, title and two entries; subclasses pass
  * their own through the protected constructor. The list is built in onCreate, and the listener is
- * read only at tap time, so it may be set before or after show().
+ * read only at tap time, so it may be set before or after show(). The stored type is read again on
+ * every show, so a reused dialog marks the current choice and scrolls to it; a long list is limited
+ * to part of the screen height and scrolls inside it.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,6 +46,9 @@
     private final String title;
     private final List<TtsEngineBean> items;
     private OnSelectedListener listener;
+    // Both are created in onCreate and used again on every show.
+    private RecyclerView recyclerView;
+    private TtsEngineAdapter adapter;
 
     public TtsEngineDialog(Context context) {
         // The types 0 and 1 are the values stored under the key.
@@ -76,12 +83,9 @@
             window.setWindowAnimations(R.style.dialog_animation);
         }
         ((TextView) findViewById(R.id.tv_title)).setText(title);
-        RecyclerView recyclerView = findViewById(android.R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        TtsEngineAdapter adapter = new TtsEngineAdapter(items);
-        // When nothing is stored yet, type 0 is passed, so the entry with type 0 counts as the
-        // default.
-        adapter.setSelectedType(SpHelper.getInstance().getInt(spKey, 0));
+        recyclerView = findViewById(android.R.id.list);
+        recyclerView.setLayoutManager(new LimitedHeightLayoutManager(getContext()));
+        adapter = new TtsEngineAdapter(items);
         adapter.setOnItemClickListener((a, view, position) -> {
             TtsEngineBean bean = items.get(position);
             // Stored before the listener runs, so a listener reading the key already gets the new
@@ -94,4 +98,59 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, onStart each time it is shown again.
+        showCurrentChoice();
+    }
+
+    /**
+     * Marks the entry whose type is stored under the key and brings it into view.
+     */
+    private void showCurrentChoice() {
+        // When nothing is stored yet, type 0 is passed, so the entry with type 0 counts as the
+        // default.
+        int type = SpHelper.getInstance().getInt(spKey, 0);
+        adapter.setSelectedType(type);
+        adapter.notifyDataSetChanged();
+        // A stored type that no entry has leaves the list at the top.
+        recyclerView.scrollToPosition(Math.max(indexOfType(type), 0));
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTts_type() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Wraps its content up to three fifths of the screen height; a longer list scrolls.
+     */
+    private static class LimitedHeightLayoutManager extends LinearLayoutManager {
+
+        private final Context context;
+
+        LimitedHeightLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int heightMode = View.MeasureSpec.getMode(hSpec);
+            if (heightMode != View.MeasureSpec.EXACTLY) {
+                int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 3 / 5;
+                if (heightMode == View.MeasureSpec.AT_MOST) {
+                    maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
